When a rider queues a follow-up during an attack, or when the finisher chains through its queued phases, the next move is started straight away. It gets none of the preparation a fresh rider attack gets. The route is not checked, so a follow-up can drive the bear into an obstacle that would have refused the same attack from locomotion. The bear also does not turn to the current target before the move begins.

Follow-ups and finisher phases should be refused or aimed exactly as a fresh attack would be. A finisher phase that cannot start should not cut the rest of the finisher short.

A rider attack from locomotion goes through attack(). That method finds a target, or keeps the current yaw when there is none, and computes the facing. It asks ArzurosMoves.routeClear whether the move may run in that direction. It saves the previous target and yaw, points the bear, and calls beginMove. If beginMove refuses, it restores the saved target and yaw; otherwise it commits the aim and faces again. Only after all of that does it clear branch.

A follow-up takes a different path. nextPhase reads branch, or polls finishPhases during the finisher, and calls bear.beginMove(next, Origin.RIDER) directly. There is no routeClear call, no facing toward the target and no restore on failure. The entity calls nextPhase when an action reaches its duration and behavior.derive does not handle it, before it picks its own next action.

The consequences are easy to see. A swipe or hug can queue slam_prepare or combo_prepare through attackKey, and combo_1 queues combo_2, which queues combo_3. Any of these starts even when the route check would have refused the same move from locomotion. The bear also starts it at whatever yaw the previous move left. aim() then turns it at most 6 degrees per call, and only until the action's earliest hit window opens.

Take an example where the bear finishes combo_1 at yaw 30 with its target at yaw 70, and combo_2 is queued. Today combo_2 begins at yaw 30. With three or four aim calls before the first window, it can close perhaps 20 of the 40 degrees before it stops tracking. With the change, combo_2 starts facing 70, just as a fresh combo_prepare from locomotion would, provided its route at 70 is clear.

The finisher has a related weakness. If a phase fails to start, today that only happens when beginMove refuses. The phase is then consumed and nextPhase returns false, so the entity falls through to its ordinary next action while the remaining phases sit in finishPhases. Once the bear is back in locomotion, tick sees finishing and ends the ride as a success, and the rest of the finisher never plays. The same would happen to every phase after a blocked one if I only added a route check and left nextPhase returning false.

My fix gives one starting routine to both fresh attacks and follow-ups. I will move the body of attack() that runs after target selection into a private helper, begin(action, target). The helper covers the facing, the routeClear check, the save and restore of target and yaw around beginMove, and the aim commit with the final face. attack() keeps its own target search, including the backward search and the refusal without a target for the finisher. It then calls begin and clears branch on success, so its observable behaviour is unchanged.

nextPhase keeps its opening guard on a rider origin with nothing queued in the action runtime. Outside the finisher, it takes branch, clears it and calls begin with aim.target(bear), so a follow-up without a target runs along the current yaw. That is the same rule attack() applies to a normal attack with no target.

During the finisher, nextPhase clears branch as before and then loops over finishPhases. On each pass it rechecks the target. If the target is gone, it clears the remaining phases and returns false, exactly as today. Otherwise it polls the next phase and returns true as soon as begin succeeds. A phase whose route is blocked, or that beginMove refuses, is dropped, and the next one is tried within the same call. So if combo_prepare is blocked, combo_2 is tried at once, and if that is blocked too, hug_prepare and then roar. A roar probably needs little room, so the finisher still ends on its climax instead of collapsing into a plain ride end. When the queue empties, nextPhase returns false, which matches today's result for an empty queue.

I considered ending the finisher on the first blocked phase, the same way a lost target ends it. It would be simpler, but it would throw away phases that may still fit. I also considered checking the route when a follow-up is queued in input. The situation at queue time is not the one at start time, though: the bear keeps moving through the current action and aim keeps turning it. The check belongs where the move actually begins.

A few edge cases follow. begin is called for finisher phases only with a non-null target, so those phases always face it. aim.commit is called again with the target the finisher already committed, which is probably harmless since it only records that target. If begin fails, the saved target and yaw are restored, so a refused follow-up leaves the bear as it was and the entity's normal action selection carries on. branch is still cleared before any start attempt in both modes, so a refused follow-up never lingers to fire later. The ride-end logic in tick is untouched: a refused follow-up outside the finisher simply lets the bear return to locomotion.

Callers see no change in signatures. nextPhase still takes nothing and returns whether a rider move started, and the entity's use of it stays the same. attack() keeps both overloads, and its results for fresh attacks are identical, because the moved lines run in the same order with the same values.

I also need to fix the comments. The file header says that nextPhase starts follow-ups; it should now also say they get the same route check and facing as a fresh attack. The ultimate field's description should mention that phases which cannot start are skipped. The branch field's description should say the follow-up starts only if its route is clear.

A test should pin down several cases. A queued combo_2 whose route is blocked must not start, and nextPhase must return false with branch cleared. A queued combo_2 with a clear route must start facing the target's yaw rather than the old yaw. With no target, a follow-up must start along the current yaw. During the finisher, a blocked combo_prepare must lead straight to combo_2 in the same call, and losing the target must still clear all remaining phases.

@@ -5,8 +5,8 @@
  * tick runs every tick but does its work only on the server: it counts down ride time, then gives
  * movement to terrain traversal, the wall recovery window, evade motion or steering, in that
  * order. Follow-up attacks wait in branch, or in finishPhases during the finisher, until nextPhase
- * starts them. Evade stock and the wall window and hit count live in the bear's entity data, which
- * the RideController getters read.
+ * starts them with the same route check and facing as a fresh attack. Evade stock and the wall
+ * window and hit count live in the bear's entity data, which the RideController getters read.
  */
 package dev.mhr.creature.arzuros;
 
@@ -68,11 +68,13 @@
     private boolean finishing;
     /**
      * True while the finisher runs: the ride outlives ride time 0, nextPhase draws from
-     * finishPhases, aim turns up to 8 degrees per call and spacing is active.
+     * finishPhases and skips any phase that cannot start, aim turns up to 8 degrees per call and
+     * spacing is active.
      */
     private boolean ultimate;
     /**
-     * At most one queued follow-up attack for nextPhase; null means none.
+     * At most one queued follow-up attack for nextPhase; null means none. It starts only if its
+     * route toward the current target, or along the current yaw without one, is clear.
      */
     private String branch;
     private final ArrayDeque<String> finishPhases = new ArrayDeque<>();
@@ -244,6 +246,17 @@
         if (finalAttack && target == null)
             target = aim.find(bear, control.yaw() + 180.0F, candidate -> true);
         if (finalAttack && target == null) return false;
+        if (!begin(action, target)) return false;
+        // A fresh attack drops any queued follow-up so it does not fire after this move.
+        branch = null;
+        return true;
+    }
+
+    /**
+     * Starts a rider move facing target, or the current yaw without one, once the move's route
+     * is clear; fresh attacks and queued follow-ups both start here.
+     */
+    private boolean begin(String action, LivingEntity target) {
         float facing = target == null ? bear.m_146908_() : RideAim.yaw(bear, target);
         if (!ArzurosMoves.routeClear(bear, action, facing)) return false;
         // Target and yaw are saved so a move that fails to start leaves the bear as it was.
@@ -258,8 +271,6 @@
         }
         aim.commit(bear, target);
         bear.face(facing);
-        // A fresh attack drops any queued follow-up so it does not fire after this move.
-        branch = null;
         return true;
     }
 
@@ -267,17 +278,28 @@
         // Phases only chain from a rider-origin action with nothing queued in the action runtime.
         if (bear.actions.origin() != MonsterActionRuntime.Origin.RIDER
                 || bear.actions.peek() != null) return false;
-        // The finisher takes its next queued phase, while other attacks use branch; branch is
-        // cleared in both cases.
-        String next = ultimate ? finishPhases.pollFirst() : branch;
+        // The finisher takes its queued phases, while other attacks use branch; branch is cleared
+        // in both cases.
+        if (!ultimate) {
+            String next = branch;
+            branch = null;
+            // A follow-up gets the same route check and facing as a fresh attack, toward the
+            // current target or along the current yaw without one.
+            return next != null && begin(next, aim.target(bear));
+        }
         branch = null;
-        if (next == null) return false;
-        // Losing the target ends the finisher and drops all its remaining phases.
-        if (ultimate && aim.target(bear) == null) {
-            finishPhases.clear();
-            return false;
-        }
-        return bear.beginMove(next, MonsterActionRuntime.Origin.RIDER);
+        while (!finishPhases.isEmpty()) {
+            // Losing the target ends the finisher and drops all its remaining phases.
+            LivingEntity target = aim.target(bear);
+            if (target == null) {
+                finishPhases.clear();
+                return false;
+            }
+            // A phase whose route is blocked or that fails to start is dropped, and the next
+            // queued phase is tried at once.
+            if (begin(finishPhases.pollFirst(), target)) return true;
+        }
+        return false;
     }
 
     void aim(float fromAge, float age) {
